The GenericRequest operations for cargo/quadro (list, insert, update, delete, and quadro by cargo) only look at the first element of `objetos`. Everything after it is silently ignored. The response still echoes the whole list as if every entry had been handled, so a caller that sends several cargos to insert or delete gets an apparent success while only one was processed.

These operations should handle every DynamicBean in the request, in order. An empty request, or one with a non-DynamicBean element, should be reported as an error in the response before any work is done.

Each of the five envelope methods (`recuperarListaCargoInQuadro`, `inserirCargoInQuadro`, `atualizarCargoInQuadro`, `excluirCargoInQuadro` and `recuperarQuadroByCargo`) follows the same steps. It casts `request.getObjetos().get(0)` to DynamicBean and passes that single bean to the matching CargoBCL method. If the call returns normally, it sets the response's objetos to the request's full objetos list. A RuntimeException anywhere in that block goes to `TaldevelLog.error(ex, Level.SEVERE, response)`, and objetos stays unset.

The mismatch is between what is read and what is echoed. Only index 0 reaches the BCL, yet the response carries the whole incoming list back. Take a caller that sends objetos `[beanA, beanB]` to `inserirCargoInQuadro`. Today beanA is inserted and beanB is never looked at. The response comes back with objetos `[beanA, beanB]` and no error, which reads as "both inserted". The same silent loss applies to update and delete, where it matters most because the caller has no way to tell which rows were touched. For the two retrieval methods, later beans simply never get filled in.

The type check has the same gap. `[beanA, "x"]` processes beanA and never notices the string. `["x", beanA]` fails with a ClassCastException, and that exception's text is what ends up recorded. An empty list fails with an IndexOutOfBoundsException from `get(0)`. Both failures are accidental rather than deliberate rejections.

What I want is for every element to be handled. All of objetos must be DynamicBeans and there must be at least one. Each bean goes to the BCL method once, in list order, and the response keeps echoing the request's objetos exactly as it does now.

The code suggests two shapes. The first is a shared runner that owns the GenericResponse, the try/catch and the loop, with each method passing the BCL call in as a small callback. That removes the most duplication. But it means anonymous classes for every method (I don't want to assume lambdas are available on this code's Java level), and it wraps each one-line BCL call in callback boilerplate for no behavioural gain. The second shape keeps each method's existing structure: its own response, try/catch and `setObjetos`. Only the single `get(0)` read and the single call become a loop over a list produced by one private helper. That matches the file's current style and keeps each method readable on its own, so I take the second shape.

The helper, `extrairDynamicBeans`, reads `request.getObjetos()` into a `List<?>`. That assignment compiles whether the getter returns a raw List, a `List<Object>` or a `List<DynamicBean>`, and I don't rely on which it is. If the list is null or empty, the helper throws an IllegalArgumentException saying no object was provided. Otherwise it walks the list by index. Any element that is not an instance of DynamicBean causes an IllegalArgumentException naming its position. Every valid element is collected into a new `ArrayList<DynamicBean>` in the same order. I need `java.util.ArrayList` and `java.util.List` imports for that.

Validation runs over the whole list before any bean is handed to CargoBCL. The helper builds the complete list first, and only then does the method's for-each loop start calling the BCL. This ordering is the important design point. If I cast inside the loop instead, `[beanA, "x"]` sent to `excluirCargoInQuadro` would delete beanA and then fail on the string, leaving a half-applied request. With validation up front, that request is rejected with "O objeto na posicao 1 nao e um DynamicBean." and the BCL is never invoked.

The exceptions the helper throws are RuntimeExceptions, and they are thrown inside each method's existing try block. So they land in the same `TaldevelLog.error` path as before. The caller still learns about the failure through the response, and objetos is still left unset on failure. Only the message changes. Example: objetos `[]` today records an IndexOutOfBoundsException, and with the new lines records the IllegalArgumentException "Nenhum objeto informado na requisicao.". I keep the messages free of accented characters so that source encoding cannot garble them.

A null element is a small behavioural change. Today, if index 0 is null, the cast succeeds and null is passed to the BCL, which probably throws. Now `instanceof` rejects it before any BCL call, with the position-based message. I think that is clearly the better outcome, and it falls under the same rule as any other non-DynamicBean element.

There is one case validation cannot cover: the BCL itself throwing partway through. If `atualizarCargoInQuadro` succeeds for beanA and throws for beanB, the loop stops there. The exception is recorded and objetos stays unset, but beanA's update has already been issued. Whether that is rolled back probably depends on how the BCL or its proxy manages transactions, and that still has to be checked. This class does not try to undo anything, and I don't want to invent compensation logic here. The inline comment in `inserirCargoInQuadro` currently says a populated objetos shows that "the insert step" did not throw. I rewrite it to say that objetos is populated only when every insert returned normally, and that earlier inserts may already have run when a later one fails. That keeps the comment true under the loop.

Other comments must change too. The class header currently says the envelope methods "unwrap the first DynamicBean of objetos". It now has to describe checking for at least one element and only DynamicBeans, then calling CargoBCL once per bean in list order. The comment in `recuperarListaCargoInQuadro` about only index 0 being read, and an empty list or wrong type throwing, becomes a description of the up-front check. The comment in `recuperarQuadroByCargo` about the BCL writing into "that bean" now talks about those beans, since each one in the echoed list may have been filled in.

Some things stay exactly as they are. The plain DynamicBean methods are untouched: `recuperarLista`, `recuperarObj`, `recuperarListaByQuadro` and the three UnsupportedOperationException stubs keep their pass-through and throw behaviour. A request with exactly one DynamicBean behaves as before: one BCL call, objetos echoed, same response object. Method names and signatures do not change, so anything wired to the `cargoBCFTarget` bean keeps working.

A test should pin down several cases, using a mocked CargoBCL:
- A two-bean request to each of the five methods results in two BCL calls, in order, with objetos echoed.
- An empty list and a null list each record an error and make no BCL call.
- A list with a non-DynamicBean at a later position makes no BCL call at all, not even for the earlier valid bean.
- When the BCL throws on the second bean, the first call has happened, the error is recorded, and objetos is unset.
- A single-bean request keeps today's result.

@@ -1,9 +1,10 @@
 /*
  * Serves cargo operations in two styles. Plain DynamicBean methods return whatever CargoBCL
  * returns and let exceptions propagate. GenericRequest methods for the cargo/quadro operations
- * unwrap the first DynamicBean of objetos, call CargoBCL, and return the request's objetos in a
- * fresh GenericResponse. In the envelope methods RuntimeExceptions are caught and recorded into
- * the response through TaldevelLog.error, so the two styles report failure differently.
+ * check that objetos holds at least one element and only DynamicBeans, call CargoBCL once per
+ * bean in list order, and return the request's objetos in a fresh GenericResponse. In the
+ * envelope methods RuntimeExceptions are caught and recorded into the response through
+ * TaldevelLog.error, so the two styles report failure differently.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -14,6 +15,8 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,11 +70,11 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            // Only index 0 is read. An empty list or a wrong element type throws a
-            // RuntimeException that the catch records into the response, leaving objetos unset.
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            cargoBCL.recuperarListaCargoInQuadro(dynamicBean);
+            // Every element is read. An empty list or a wrong element type is rejected before
+            // any BCL call; the catch records it into the response, leaving objetos unset.
+            for (DynamicBean dynamicBean : extrairDynamicBeans(request)) {
+                cargoBCL.recuperarListaCargoInQuadro(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -87,11 +90,11 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            cargoBCL.inserirCargoInQuadro(dynamicBean);
-            // Runs only if the BCL call returned normally, so a populated objetos shows that the
-            // insert step did not throw.
+            for (DynamicBean dynamicBean : extrairDynamicBeans(request)) {
+                cargoBCL.inserirCargoInQuadro(dynamicBean);
+            }
+            // Runs only if every BCL call returned normally, so a populated objetos shows that no
+            // insert step threw. If a later insert throws, the earlier ones have already run.
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -107,9 +110,9 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            cargoBCL.atualizarCargoInQuadro(dynamicBean);
+            for (DynamicBean dynamicBean : extrairDynamicBeans(request)) {
+                cargoBCL.atualizarCargoInQuadro(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -125,9 +128,9 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            cargoBCL.excluirCargoInQuadro(dynamicBean);
+            for (DynamicBean dynamicBean : extrairDynamicBeans(request)) {
+                cargoBCL.excluirCargoInQuadro(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -142,11 +145,11 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            cargoBCL.recuperarQuadroByCargo(dynamicBean);
-            // The same list that came in goes back out, so whatever the BCL writes into that bean
-            // is what the caller reads.
+            for (DynamicBean dynamicBean : extrairDynamicBeans(request)) {
+                cargoBCL.recuperarQuadroByCargo(dynamicBean);
+            }
+            // The same list that came in goes back out, so whatever the BCL writes into those
+            // beans is what the caller reads.
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -155,4 +158,31 @@
 
         return response;
     }
+
+    /**
+     * Reads every element of the request's objetos as a DynamicBean. The whole list is checked
+     * before any bean is handed to CargoBCL, so a bad element rejects the request without running
+     * the BCL for the elements before it. The returned list keeps the request order.
+     */
+    private List<DynamicBean> extrairDynamicBeans(GenericRequest request) {
+        List<?> objetos = request.getObjetos();
+
+        if (objetos == null || objetos.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum objeto informado na requisicao.");
+        }
+
+        List<DynamicBean> dynamicBeans = new ArrayList<DynamicBean>(objetos.size());
+
+        for (int i = 0; i < objetos.size(); i++) {
+            Object objeto = objetos.get(i);
+
+            if (!(objeto instanceof DynamicBean)) {
+                throw new IllegalArgumentException("O objeto na posicao " + i + " nao e um DynamicBean.");
+            }
+
+            dynamicBeans.add((DynamicBean) objeto);
+        }
+
+        return dynamicBeans;
+    }
 }
